The view's lifecycle ignores its current state when window visibility changes. If the window first reports invisible, observers are started and then stopped at once. A second invisible report starts and stops them again, and a repeated visible report pauses and resumes them. Observers such as players or recorders should only see real transitions, and the registry should stay INITIALIZED until the window is first shown.

Today onWindowVisibilityChanged always sends a fixed pair of events to lifecycleRegistry: ON_START and ON_RESUME for visibility 0, and ON_PAUSE and ON_STOP for anything else. It never checks the registry's current state. LifecycleRegistry.handleLifecycleEvent does not treat an event as "go down" or "go up". It moves the registry to the event's target state from wherever it is, and it dispatches every step on the way. ON_PAUSE targets STARTED and ON_START also targets STARTED, so both can move the state either way depending on where the registry starts.

Take a view whose window first reports GONE, while the registry is still INITIALIZED as the field comment promises. ON_PAUSE raises the state to STARTED, so observers receive ON_CREATE and ON_START. ON_STOP then drops it to CREATED, so they receive ON_STOP. A later INVISIBLE report finds the registry in CREATED, and ON_PAUSE pushes it back up to STARTED, giving another ON_START and ON_STOP. Going the other way, a second visibility-0 report while RESUMED sends ON_START, whose target STARTED is below RESUMED, so observers see ON_PAUSE and then ON_RESUME. Many subclasses drive recording and playback UI from this lifecycle, so those spurious starts and pauses are real work.

I want to drive the registry toward a target state instead of firing events blindly. I add two private helpers next to getLifecycle and have onWindowVisibilityChanged call them. moveToResumed sends ON_START only while the state is not at least STARTED, and ON_RESUME only while the state is not RESUMED. moveToStopped sends ON_PAUSE only from RESUMED, and ON_STOP only while the state is at least STARTED. I considered a single call such as setCurrentState(RESUMED) or setCurrentState(CREATED). It would also be idempotent, but it would move an INITIALIZED registry up to CREATED on a first invisible report, and that contradicts the field comment. Explicit guarded events keep the intended rule that nothing happens until the window is first visible, and they keep the documented event order.

Edge cases. The state is never DESTROYED here, because nothing sends ON_DESTROY. Even so, the guards would send nothing from it except through moveToResumed, and that case does not arise. From STARTED, which the registry only reaches midway through a call, the helpers still complete the move correctly. The field comment becomes accurate, and the comment in onWindowVisibilityChanged needs to say that events are only sent when they move the state in the wanted direction. No public names change. Subclasses and callers that set data or override onMeasure are unaffected.

Here is what a test should pin down, using an observer that records events. Window GONE from a fresh view: today the sequence is ON_CREATE, ON_START, ON_STOP, ending in CREATED. Afterwards it is nothing, and the state stays INITIALIZED. Visible followed by visible: today the second call yields ON_PAUSE, ON_RESUME. Afterwards it yields nothing, and the state stays RESUMED. Visible, GONE, INVISIBLE should record ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and nothing more.

@@ -45,6 +45,32 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Brings the registry up to RESUMED. ON_START is only sent while below STARTED, because from
+     * RESUMED its target state STARTED lies below and the registry would dispatch ON_PAUSE first.
+     */
+    private void moveToResumed() {
+        if (!this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.RESUMED) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /**
+     * Brings the registry down to CREATED, but only from STARTED or above. ON_PAUSE targets
+     * STARTED, so sent from INITIALIZED or CREATED it would raise the state and dispatch ON_START.
+     */
+    private void moveToStopped() {
+        if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only children with margin layout params are measured.
@@ -63,14 +89,13 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // 0 is View.VISIBLE, and INVISIBLE and GONE both take the else branch. Events go in
-        // lifecycle order, start then resume on the way up and pause then stop on the way down, so
-        // observers see each step.
+        // lifecycle order, start then resume on the way up and pause then stop on the way down, and
+        // each is only sent when it moves the state in that direction, so repeated reports or an
+        // invisible report before the first visible one leave observers untouched.
         if (visibility == 0) {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            moveToResumed();
         } else {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            moveToStopped();
         }
     }
 }
